When these helpers fail or say no, the logs rarely tell why. Every exception is logged with the same generic "have exception" message. Several null or false results are returned with no trace at all: hashing an empty string, a package name mismatch when reading the app signature, and a permission that is not granted. Someone chasing a null signature or a missing permission cannot tell the possible causes apart from the log. Each of these failure or refusal paths should leave a specific message saying what was asked and why the answer is empty. Return values and thrown exceptions must stay exactly as they are.

Today every catch block in this class makes the same call: LogUtils.error with the tag "UmcUtils", the text "have exception" and the throwable. The tag is fine, but the text is identical in three unrelated places. A stack trace narrows the failure down only if it survives to the log. Even then it says nothing about the input, for example whether the byte array was null or how long the string was.

The larger gap is the set of paths that return an empty answer without logging anything. md5Hex(String) returns null at once when TextUtils.isEmpty(data) is true. getAppSignature returns null when packageInfo.packageName does not equal pkgName. The comment above that check already admits this result is indistinguishable from a lookup failure. hasPermission returns false with no record of which permission was asked for or which package was checked. These are the answers a caller is most likely to be confused by, and they are the ones that leave no trace.

So the aim is diagnostics only. Each existing error call gets a message naming the method and the relevant facts. The silent refusals get a warning. No return value, no exception and no call order changes. Callers must see exactly the same values as before.

For the tag, I keep the existing string and move it into a private TAG constant. Anyone already filtering on that tag keeps seeing these messages, and all messages come from one place. The exception paths keep going through LogUtils.error with the throwable, exactly as they do now, so whatever gating or routing that wrapper does still applies.

For the paths that have no throwable, the only LogUtils call this file uses is the three-argument error form. I do not want to guess how it copes with a null throwable. Calling it with a fabricated exception would also misrepresent an ordinary refusal as an error. Instead I use android.util.Log.w from the platform the file already builds on, which means one new import. A warning is the right level here: an empty input or a denied permission is not a crash, but it is worth seeing.

For md5Hex(byte[]), the catch message names the overload, reports "null input" or the byte count, and says that an empty string is being returned. I deliberately log only the size, never the content, because these hashes may well be computed over identifiers the caller would not want in a log. The same rule applies to md5Hex(String). The empty-input branch warns whether the input was null or empty. The catch reports only data.length(), which is safe there because an empty or null value already returned before the try.

toUpperHex assumes a 16-byte digest. The existing comment notes that a shorter array throws and a longer one is truncated. Its only caller passes md.digest() from MD5, so a length other than 16 should never happen. If it ever does, a warning with the actual length explains the ArrayIndexOutOfBoundsException that md5Hex(String) then catches, or the silent truncation. The check only logs. It does not return early, so the existing comment about throwing and truncating stays true.

getAppSignature needs the most care. In the catch, I first thought of logging context.getPackageName(). But that is the very call made inside the try. If it were the thing that failed, calling it again inside the catch could throw out of the method, which is a behaviour change. So the message names the requested pkgName instead, which is already in hand. For the mismatch, the warning names both the requested package and packageInfo.packageName, which is exactly what separates a wrong argument from a failed lookup. I update the existing comment to say that the mismatch is now logged. If the name matches but signatures is null or empty, the following signatures[0] still fails exactly as before. A warning just ahead of it explains that failure, and it changes nothing else.

For hasPermission, I read the package name into a local, compare the checkPermission result with PERMISSION_GRANTED as before, warn when it is not granted, and return the same boolean. The package name is still read before checkPermission runs, just as it is when evaluated as an argument today, so the order of calls on the context does not move. Logging only the denial keeps the common granted case quiet.

Two examples show the difference. md5Hex("") returns null today and logs nothing. Afterwards it still returns null, and a warning reads "md5Hex(String) called with empty input, returning null". getAppSignature(context, "com.other") from an app whose own package is "com.example.app" returns null today in silence. Afterwards it returns the same null and warns "getAppSignature: requested package com.other does not match own package com.example.app, returning null". Likewise, hasPermission for android.permission.READ_PHONE_STATE when it is not granted still returns false, but now says which permission and which package.

A test should pin down that results are unchanged for every branch. md5Hex(new byte[0]) still gives the 32-character lower-case hash. md5Hex((byte[]) null) still gives an empty string. md5Hex((String) null) and md5Hex("") still give null. getAppSignature with a foreign name still gives null. hasPermission still mirrors checkPermission. With a shadowed Log, the test can also assert that each refusal path emits exactly one warning and that the granted path emits none. Edge cases worth covering are a null byte array in md5Hex(byte[]), which currently hits a caught NullPointerException and must now log "null input", and a matching package with null signatures, which must still throw.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -15,6 +16,9 @@
  *
  */
 public class CommonUtils2 {
+
+    // Tag kept from the existing messages so log filters on it still match.
+    private static final String TAG = "UmcUtils";
 
     /**
      * get random string
@@ -59,7 +63,10 @@
             md5Hex =
                     toLowerHex(MessageDigest.getInstance("MD5").digest(data));
         } catch (Throwable t) {
-            LogUtils.error("UmcUtils", "have exception", t);
+            // The input itself is not logged, only its size.
+            LogUtils.error(TAG, "md5Hex(byte[]) failed for "
+                    + (data == null ? "null input" : data.length + " bytes")
+                    + ", returning empty string", t);
         }
         return md5Hex;
     }
@@ -92,20 +99,29 @@
      */
     public static String md5Hex(String data) {
         String md5Hex = null;
-        if (TextUtils.isEmpty(data))
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "md5Hex(String) called with "
+                    + (data == null ? "null" : "empty") + " input, returning null");
             return md5Hex;
+        }
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(data.getBytes("UTF-8"));
             md5Hex = toUpperHex(md.digest());
         } catch (Throwable t) {
-            LogUtils.error("UmcUtils", "have exception", t);
+            // Only the length is logged, never the value being hashed.
+            LogUtils.error(TAG, "md5Hex(String) failed for input of length "
+                    + data.length() + ", returning null", t);
         }
         return md5Hex;
     }
 
     // expects a 16-byte MD5 digest
     private static String toUpperHex(byte[] bytes) {
+        if (bytes.length != 16) {
+            // Diagnostic only: a shorter digest still throws below and a longer one is still cut.
+            Log.w(TAG, "toUpperHex expects 16 bytes but got " + bytes.length);
+        }
         char[] chars = new char[32];
         int index = 0;
         // Reads exactly 16 bytes. A shorter array throws, and a longer one is cut to its first 16
@@ -136,13 +152,22 @@
             packageInfo =
                     pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
         } catch (Throwable t) {
-            LogUtils.error("UmcUtils", "have exception", t);
+            LogUtils.error(TAG, "getAppSignature: own package info lookup failed (requested "
+                    + pkgName + "), returning null", t);
             return null;
         }
-        // pkgName only gates the result. A mismatch gives null, the same as a lookup failure.
+        // pkgName only gates the result. A mismatch gives null, the same as a lookup failure,
+        // so the mismatch is logged with both names to tell the two cases apart.
         if (packageInfo.packageName.equals(pkgName)) {
+            if (packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+                // Diagnostic only: the read below still fails exactly as before.
+                Log.w(TAG, "getAppSignature: no signatures reported for " + pkgName);
+            }
             return packageInfo.signatures[0].toByteArray();
         }
+        Log.w(TAG, "getAppSignature: requested package " + pkgName
+                + " does not match own package " + packageInfo.packageName
+                + ", returning null");
         return null;
     }
 
@@ -155,7 +180,13 @@
      */
     public static boolean hasPermission(Context context, String permission) {
         PackageManager pm = context.getPackageManager();
-        // Checks the grant for this app's own package only.
-        return pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        // Checks the grant for this app's own package only. Only a denial is logged.
+        String pkgName = context.getPackageName();
+        boolean granted =
+                pm.checkPermission(permission, pkgName) == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Log.w(TAG, "hasPermission: " + permission + " not granted to " + pkgName);
+        }
+        return granted;
     }
 }
